Setting the phone hours for a whole day is tedious. To open a day fully, the doctor has to tap all thirty half-hour rows under it one by one, and clearing a day again takes the same thirty taps. Each expanded day should offer a single row that turns on every slot of that day. Tapping it again when all slots are already on should clear them all. That row should appear checked exactly when the whole day is chosen. What is saved for a fully chosen day must stay the same list of times the server already accepts.

The adapter keeps the week as `mChecked`, a 7 by 30 boolean grid. Under each day it shows exactly `SLOTS` child rows: `getChildrenCount` returns `SLOTS`, and `getChild` and `getChildView` treat the child position as the slot index. Apart from `setDetail`, the only way to change the grid is the click listener bound in `getChildView`, and it flips one cell. Choosing 08:00 to 22:30 on Monday therefore takes thirty taps, and undoing it takes thirty more. There is no coarser control anywhere in the adapter.

I want one extra child row at the top of every day, labelled "全天". A tap on it fills the day's row of the grid, or clears it when every slot is already on. It is checked only when all thirty cells of that day are true. This keeps the feature inside the list the adapter already draws.

The same behaviour could be hung on the group row with a long press. But a view that takes long clicks also takes the touch stream, and that would likely get in the way of the list's own tap-to-expand on the group. It is also hard to discover. Another option is a method the activity could call from a separate button, but that spreads one day-level action across two classes and needs new layout. A leading child row reuses the existing `simple_list_item_multiple_choice` binding, including its checked state, and needs no new views.

The child rows shift by one. `getChildrenCount` becomes `SLOTS + 1`. Row 0 maps to the whole-day switch, and row n maps to slot n − 1 in both `getChild` and `getChildView`. `getChildId` still returns the child position, and positions stay unique within a group. Both counts are still fixed, so the `hasStableIds` comment about counts never changing remains true. In `getChildView` I compute `final int slot = childPosition - 1` once. A negative slot means the switch row. The listener reads that captured value, so a recycled row still acts on what it now shows, and the existing comment about fresh listeners stays accurate. A small private `isDayFull(int)` answers whether every cell in the day's row is true. The bind uses it for the checked state and the click uses it to pick the fill value for `java.util.Arrays.fill`, which the file already calls.

The grid, `setDetail` and `getInquiryHour` are untouched. The save string is still built from `mChecked` alone, so a full day saves as the same thirty comma-separated times as before and the server format does not change. Every change still ends in `notifyDataSetChanged`. After a slot tap the switch row's check updates, and after a switch tap all thirty slot rows and the day summary update.

Take Monday with slots 0 through 28 on and slot 29 (22:30) off. Today the first child row reads "08:00", checked, and making the day full means tapping the last row once more. With the new rows, row 0 reads "全天" unchecked, since `isDayFull` finds slot 29 false. Tapping it sets all thirty cells. `getInquiryHour` then yields "1: 08:00,08:30,…,22:30;" with all thirty times, and row 0 shows checked. A second tap clears the whole row, and Monday drops out of the save string because its times string is empty. For an empty day, a tap on row 0 fills it. A tap on row 1 flips slot 0, so that row shows "08:00" just as row 0 did before.

Both the file header comment and the class Javadoc describe the child rows as one per slot and the tap as flipping one cell, so both need to mention the whole-day row. A test should pin down that the child count is 31, that `getChild(d, 0)` is "全天" and `getChild(d, 1)` is "08:00", and that `getChild(d, 30)` is "22:30". It should also check that toggling the switch on a partly filled day yields a full row of thirty times in `getInquiryHour`, and that a second toggle removes the day from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the week's phone-hour choices as a 7 by 30 boolean grid and shows them as an expandable
- * list: one group row per day, summarizing its chosen times, and one child row per slot. setDetail
- * replaces the grid with loaded data, a tap on a child row flips one cell, and getInquiryHour
+ * list: one group row per day, summarizing its chosen times, and under it a whole-day row followed
+ * by one child row per slot. setDetail replaces the grid with loaded data, a tap on a slot row
+ * flips one cell, a tap on the whole-day row fills or clears the day's cells, and getInquiryHour
  * turns the grid into the save string. Every change calls notifyDataSetChanged, so the day
  * summaries refresh too.
  */
@@ -18,11 +19,16 @@
 import me.garsavio.GarsavioDoctorClient.services.BaseTimeSettingActivity.TimeSettingDetail;
 
 /**
- * The week's phone hours: a row per day (Monday first) with the times chosen, and under it the
- * day's thirty half-hour slots from 08:00, each checked when chosen; a tap on a slot turns it on
- * or off.
+ * The week's phone hours: a row per day (Monday first) with the times chosen, and under it a
+ * whole-day row and then the day's thirty half-hour slots from 08:00, each checked when chosen; a
+ * tap on a slot turns it on or off, and a tap on the whole-day row turns every slot of the day on,
+ * or off when all are already on.
  */
 class TimeSettingAdapter extends BaseExpandableListAdapter {
+    /**
+     * Label of the first child row of every day; it is checked only when all of the day's slots are.
+     */
+    private static final String ALL_DAY = "全天";
     /**
      * The labels are also what setDetail matches loaded weekDay values against; a weekDay that
      * does not equal one of them exactly is skipped.
@@ -97,7 +103,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return SLOTS;
+        // The whole-day row comes first, then one row per slot.
+        return SLOTS + 1;
     }
 
     @Override
@@ -107,7 +114,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return slotTime(childPosition);
+        return childPosition == 0 ? ALL_DAY : slotTime(childPosition - 1);
     }
 
     @Override
@@ -139,20 +146,34 @@
         return view;
     }
 
+    private boolean isDayFull(int day) {
+        for (boolean checked : mChecked[day]) {
+            if (!checked) return false;
+        }
+        return true;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The platform's multiple-choice item layout is a single CheckedTextView, so both a
         // recycled and a freshly inflated view can be cast directly.
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-        view.setText(slotTime(childPosition));
-        view.setChecked(mChecked[groupPosition][childPosition]);
+        // Row 0 is the whole-day switch; the slots follow it, so row n shows slot n-1.
+        final int slot = childPosition - 1;
+        view.setText(slot < 0 ? ALL_DAY : slotTime(slot));
+        view.setChecked(slot < 0 ? isDayFull(groupPosition) : mChecked[groupPosition][slot]);
         // A fresh listener is set on every bind, so a recycled row toggles the slot it now shows,
         // not the one it was built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChecked[groupPosition][childPosition] = !mChecked[groupPosition][childPosition];
+                if (slot < 0) {
+                    // Fills the day when any slot is still off, and clears it when all are on.
+                    java.util.Arrays.fill(mChecked[groupPosition], !isDayFull(groupPosition));
+                } else {
+                    mChecked[groupPosition][slot] = !mChecked[groupPosition][slot];
+                }
                 notifyDataSetChanged();
             }
         });
